The check that ties operation mode to protection method only works where single mode is coded "1" and no protection is coded "9". For configuration items that use other codes, it misjudges the pair without any warning. Let whoever sets up the dependency optionally state both codes. Existing two-item construction must keep compiling and keep judging by "1" and "9".

The validation reduces the two items to two booleans. One is true when the operation mode's string value equals "1", the other when the protection method's string value equals "9". Everything after that works on the booleans, so the rule itself is general, but the codes that feed it are literals inside the method. The constructor takes only the two items, so there is no way to say that a given pair of items uses a different coding.

The failure is quiet. Suppose a pair of items codes single mode as "0" and no protection as "4". With mode "0" and method "3", which ought to be rejected, the present lines make both booleans false, so the first condition does not hold, and neither does the opposite case, which needs the protection flag to be true. The combination is accepted. If the dependency is told "0" and "4", the same input makes the single mode flag true and the protection flag false, and the first condition catches it. With the default codes, mode "1" and method "3" still lands in that first condition, and mode "1" with "9" still makes both flags true and is valid.

I want the codes supplied at construction, next to the items they describe, because they are a fixed property of those items and not something that varies between validations. A setter would allow a dependency to exist with the wrong codes until someone remembers to call it. A subclass per coding would repeat the rule for the sake of two strings. A second constructor is enough, with the present one delegating to it and passing "1" and "9". DependencyFactoryFxFA builds this dependency from OPMODEFUTURE and PROTFUTURE with two arguments, and that call keeps compiling and keeps its current meaning.

Matching stays an exact string comparison. A value such as "09" does not count as "9" today and will not afterwards, and the same strictness applies to supplied codes. The two new parameters are both strings and sit side by side, so swapping them would compile; naming them clearly and describing them in the constructor's comment is the reasonable protection. I also leave the codes out of the message texts, since the wording describes the settings and not their numeric values. The comments that state "1" and "9" as the only possibility have to be reworded so that they describe defaults.

A test should pin down the two-argument form first: "1" with "3" and "2" with "9" are rejected, while "1" with "9" and "2" with "3" pass. Then, with "0" and "4" supplied, "0" with "3" and "1" with "4" should be rejected and "0" with "4" accepted. It is also worth checking that "1" with "9" passes under those codes, because there both are ordinary values: some other mode with some protection set.

@@ -1,7 +1,8 @@
 /*
- * Applies the primary OU rule to the protection method: the operation mode value "1" requires the
- * protection method value "9", and any other mode forbids it. Violations are reported per item
- * through a DependencyValidationResult map from item id to message.
+ * Applies the primary OU rule to the protection method: the single operation mode value requires
+ * the protection method value for no protection, and any other mode forbids it. These values are
+ * "1" and "9" unless others are given at construction. Violations are reported per item through a
+ * DependencyValidationResult map from item id to message.
  */
 package com.nokia.em.elm.model.cm.dependency;
 
@@ -13,24 +14,40 @@
 
 public class ProtectionModeDependency extends Dependency {
 
+  private static final String DEFAULT_SINGLE_MODE_VALUE = "1";
+  private static final String DEFAULT_NO_PROTECTION_VALUE = "9";
+
   private CfgItem operationModeItem;
   private CfgItem protectionMethodItem;
+  private String singleModeValue;
+  private String noProtectionValue;
 
   public ProtectionModeDependency(CfgItem operationModeItem, CfgItem protectionMethodItem) {
+    this(operationModeItem, protectionMethodItem, DEFAULT_SINGLE_MODE_VALUE, DEFAULT_NO_PROTECTION_VALUE);
+  }
+
+  /**
+   * For items that code their values differently: singleModeValue is the operation mode value that
+   * means single mode, noProtectionValue the protection method value that means no protection.
+   */
+  public ProtectionModeDependency(CfgItem operationModeItem, CfgItem protectionMethodItem,
+      String singleModeValue, String noProtectionValue) {
     super(new CfgItem[] { operationModeItem, protectionMethodItem }, new CfgItem[] { operationModeItem,
         protectionMethodItem });
     this.operationModeItem = operationModeItem;
     this.protectionMethodItem = protectionMethodItem;
+    this.singleModeValue = singleModeValue;
+    this.noProtectionValue = noProtectionValue;
   }
 
   @Override
   protected ValidationResult doValidate() {
-    final boolean singleMode = operationModeItem.getValueAsString().equals("1");
-    // Only the exact string "9" sets this flag; any other protection method value counts as set.
+    final boolean singleMode = operationModeItem.getValueAsString().equals(singleModeValue);
+    // Only an exact match sets this flag; any other protection method value counts as set.
     final boolean protectionMethodNone = protectionMethodItem.getValueAsString().equals(
-        "9");
+        noProtectionValue);
 
-    // For example, mode "1" with method "3" fails here, mode "2" with method "9" fails in the next
+    // By default, mode "1" with method "3" fails here, mode "2" with method "9" fails in the next
     // branch, and mode "1" with "9" is valid.
     if (singleMode && !protectionMethodNone) {
       String operationModeItemValidationMessage = "Single operation mode can only be selected if both Protection Method and Primary OU are set to None.";
